When a reforge recipe points at a crafting recipe that cannot be reversed, it silently does nothing. Every rejection ends in the same empty result: an unknown key, a special recipe, a dye ingredient, an ingredient that accepts several items, an input that does not fit the slot, or an output over its stack size. A datapack author or the recipe viewer cannot tell which one applies.

Resolution should be able to report a readable reason for each rejection, with the specific values involved. Existing callers must get exactly the results they get today.

Today the reduction from a crafting recipe to a Resolved value is a chain of early returns in the static resolve(RecipeHolder), and every one of them returns Optional.empty(). The recipe can fail because it is not a CraftingRecipe, because it is special, because assembling with CraftingInput.EMPTY throws or gives an empty stack, or because it has a dye ingredient. It also fails when ingredientStacks gives an empty list, when there are more than MAX_RESOLVED_OUTPUTS distinct items, when the gcd is not positive, when the input count falls outside 1 to 64, or when a scaled output is empty or over its stack size. The instance resolve(Level) adds two more silent cases: a level that is not a ServerLevel, and a key that byKey does not find. From the outside all of these look identical.

The cause is partly the return type and partly ingredientStacks. That helper returns List.of() both when the placement info has no ingredients or is impossible to place and when a single ingredient allows more than one item. The caller therefore cannot even tell those apart from each other, let alone pass a reason on. The output step has the same problem. It filters out bad stacks and then compares sizes, so the information about which ingredient was at fault is thrown away before the check runs.

I want a second entry point for both overloads that carries a reason. The library already on the classpath gives me the right shape: com.mojang.serialization.DataResult. The file already builds its codecs with MapCodec and RecordCodecBuilder from the same library. DataResult.success and DataResult.error with a message supplier express exactly success or a reason, and result() turns it back into the Optional the existing API returns. I name the new methods inspect, one instance overload taking a Level and one static overload taking a RecipeHolder<?>, mirroring the two resolve overloads. Each resolve then becomes a single line returning inspect(...).result(). That keeps every current caller on the same signatures and the same values. The recipe viewer compat class calls ReforgeRecipe.resolve(holder), and matches calls resolve(level); both keep working unchanged.

I considered an enum of rejection kinds instead of strings. It would let code branch on the reason, but nothing in the program needs to branch. The audience is a person reading a tooltip or a log, and the useful part of a message is the concrete values: which ingredient position, how many items it accepts, what count the input came to. An enum would need those values attached anyway. DataResult with a formatted message gives that directly and composes with flatMap, which I use to chain the ingredient step into the counting step.

ingredientStacks becomes DataResult<List<ReforgeStack>>. Empty or unplaceable placement info gives "Recipe has no placeable ingredients". An ingredient that does not reduce to exactly one item gives a message with its index and the number of distinct items it accepts. Because index is the mutable loop variable, I copy it into a local before the lambda captures it. I compute the distinct count with the same items().map(Holder::value).distinct() pipeline that singleItem uses, so the number reported is the number singleItem rejected. There is one more case to handle. If a slot mapping exists but never points at any ingredient, every count stays zero, every index is skipped, and the old code returned an empty list that resolve then rejected through its isEmpty check. That case now gets its own message, "No grid slot uses any ingredient". The success path returns aggregate(stacks) wrapped in success, so the merging and the first-appearance order are the same as before.

I move the counting half of the old resolve into a private helper that takes the crafted stack and the ingredient list. That lets the static inspect read as the checks on the recipe itself followed by ingredientStacks(info).flatMap(...). Inside the helper the filter-and-compare on outputs becomes a plain loop that returns an error on the first empty stack or the first stack over its limit, naming the item and the numbers. The successful list is wrapped with List.copyOf, so it stays unmodifiable as the old toList() result was. The order of outputs is still the order of ingredients.

The order of the checks matters, because it decides which reason a caller sees when a recipe fails in several ways. I keep it identical: crafting type, special flag, assemble, empty result, dye, ingredients, distinct-item limit, gcd, input count, outputs. One split is that "not a crafting recipe" and "special" become two checks instead of one combined condition. That does not change which recipes are rejected.

The exception path deserves a moment. The old code caught RuntimeException and ignored it. The new code still catches the same type and still rejects, but it includes the exception's string form in the message so an author can see what the recipe threw. The catch parameter is never reassigned, so the message lambda can capture it. Likewise crafted is assigned exactly once inside the try, so it is effectively final and can be captured by the flatMap lambda.

For the level overload, a non-server level yields an error rather than an empty Optional. Through resolve(level) it still becomes Optional.empty(), so matches behaves exactly as its comment says. A key that byKey does not find maps to an error that includes the ResourceKey's string form. A found holder goes through the static inspect, the same way resolve used flatMap(ReforgeRecipe::resolve) before.

Take a concrete case. A shaped recipe uses one ingredient that accepts two different items in several slots. Today singleItem returns empty, ingredientStacks returns List.of(), and resolve returns Optional.empty(). With the new code, resolve still returns Optional.empty(), but inspect gives an error reading "Ingredient 0 accepts 2 items instead of exactly one".

A second case: a recipe crafts one item from three of a non-stackable item X. The gcd of 1 and 3 is 1, so the input count is 1 and X scales to 3, which is more than its stack size of 1. Today the filter drops it, the sizes differ, and the result is empty. Now resolve is still empty, and inspect reports "Ingredient X scales to 3, more than its stack size 1", with X printed by the item's own string form.

For a recipe that resolves, nothing changes. Take the worked example in the existing comment: 6 crafted from 3 A and 6 B gives gcd 3. Both before and after, the result is a Resolved with inputCount 2 and outputs of 1 A and 2 B, in that order.

I also update the header comment so it mentions the inspect variants; otherwise it would describe the resolution API as incomplete. The comments inside the moved logic stay next to the checks they describe. The one about the filter dropping outputs changes, since there is no filter any more. A test should pin down three things. First, resolve(holder) equals inspect(holder).result() for a reversible recipe and for each rejection. Second, each rejection path produces its own message and not a generic one. Third, the order of checks holds, for example a special recipe with a dye ingredient reports the special-recipe reason. A test on a non-server level should confirm that matches still returns false.

@@ -2,13 +2,16 @@
  * A recipe type that stores only the key of a crafting recipe and, at use time, turns that recipe
  * around: the crafted item becomes the input and its ingredients become the outputs.
  * resolve(Level) looks the key up in the server recipe manager, and resolve(RecipeHolder) reduces
- * the crafting recipe to a Resolved value with exact items and counts, or rejects it. The codecs
+ * the crafting recipe to a Resolved value with exact items and counts, or rejects it. The inspect
+ * variants do the same work but return a DataResult whose error message names the reason for a
+ * rejection. The codecs
  * carry only the key, through a factory that builds the concrete subclass. matches accepts a stack
  * of the crafted item in at least the resolved quantity; assemble yields nothing, since outputs
  * come from Resolved.
  */
 package com.brabemex.reforge;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -126,11 +129,21 @@
      * Resolves the configured vanilla crafting recipe from the server recipe manager.
      */
     public Optional<Resolved> resolve(Level level) {
-        if (level instanceof ServerLevel serverLevel) {
-            // Empty when the key names no loaded recipe or when that recipe cannot be reduced.
-            return serverLevel.getServer().getRecipeManager().byKey(recipe).flatMap(ReforgeRecipe::resolve);
-        }
-        return Optional.empty();
+        return inspect(level).result();
+    }
+
+    /**
+     * Like {@link #resolve(Level)}, but explains in the error message why the configured recipe
+     * cannot be used.
+     */
+    public DataResult<Resolved> inspect(Level level) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return DataResult.error(() -> "Reforge recipes resolve only on a server level");
+        }
+        // An error when the key names no loaded recipe or when that recipe cannot be reduced.
+        return serverLevel.getServer().getRecipeManager().byKey(recipe)
+                .map(ReforgeRecipe::inspect)
+                .orElseGet(() -> DataResult.error(() -> "Unknown crafting recipe " + recipe));
     }
 
     /**
@@ -141,9 +154,20 @@
      * without ever displaying or accepting an ambiguous crafting grid.
      */
     public static Optional<Resolved> resolve(RecipeHolder<?> holder) {
+        return inspect(holder).result();
+    }
+
+    /**
+     * Performs the conversion of {@link #resolve(RecipeHolder)} and, when the recipe is rejected,
+     * reports the reason as the error message.
+     */
+    public static DataResult<Resolved> inspect(RecipeHolder<?> holder) {
         // Only non-special crafting recipes qualify.
-        if (!(holder.value() instanceof CraftingRecipe craftingRecipe) || craftingRecipe.isSpecial()) {
-            return Optional.empty();
+        if (!(holder.value() instanceof CraftingRecipe craftingRecipe)) {
+            return DataResult.error(() -> "Not a crafting recipe");
+        }
+        if (craftingRecipe.isSpecial()) {
+            return DataResult.error(() -> "Special crafting recipes have no fixed ingredients");
         }
 
         ItemStack crafted;
@@ -151,22 +175,26 @@
             // The result is read by assembling with an empty grid; recipes that throw or give
             // nothing that way are rejected.
             crafted = craftingRecipe.assemble(CraftingInput.EMPTY);
-        } catch (RuntimeException ignored) {
-            return Optional.empty();
+        } catch (RuntimeException exception) {
+            return DataResult.error(() -> "Result cannot be read without a crafting grid (" + exception + ")");
         }
         if (crafted.isEmpty()) {
-            return Optional.empty();
+            return DataResult.error(() -> "Recipe has no result without a crafting grid");
         }
 
         PlacementInfo info = craftingRecipe.placementInfo();
         if (hasDyeIngredient(info)) {
-            return Optional.empty();
-        }
-
-        List<ReforgeStack> ingredients = ingredientStacks(info);
-        // Rejects recipes with no usable ingredients or more distinct items than the output limit.
-        if (ingredients.isEmpty() || ingredients.size() > MAX_RESOLVED_OUTPUTS) {
-            return Optional.empty();
+            return DataResult.error(() -> "Recipes with dye ingredients are not reversible");
+        }
+
+        return ingredientStacks(info).flatMap(ingredients -> reduce(crafted, ingredients));
+    }
+
+    private static DataResult<Resolved> reduce(ItemStack crafted, List<ReforgeStack> ingredients) {
+        // Rejects recipes with more distinct items than the output limit.
+        if (ingredients.size() > MAX_RESOLVED_OUTPUTS) {
+            return DataResult.error(() -> "Recipe uses " + ingredients.size()
+                    + " distinct ingredient items, more than " + MAX_RESOLVED_OUTPUTS);
         }
 
         // The crafted count and every ingredient count are divided by their greatest common
@@ -174,26 +202,31 @@
         // and 2 B. The gcd is zero only when every value is zero.
         int divisor = gcd(crafted.getCount(), ingredients.stream().mapToInt(ReforgeStack::count).toArray());
         if (divisor <= 0) {
-            return Optional.empty();
+            return DataResult.error(() -> "Recipe counts share no positive divisor");
         }
 
         int inputCount = crafted.getCount() / divisor;
         // The input count must fit in the 64-item input slot.
         if (inputCount < 1 || inputCount > 64) {
-            return Optional.empty();
-        }
-
-        List<ItemStack> outputs = ingredients.stream()
-                .map(stack -> stack.toItemStack(stack.count() / divisor))
-                .filter(stack -> !stack.isEmpty() && stack.getCount() <= stack.getMaxStackSize())
-                .toList();
-        // If any scaled output was empty or over its stack limit, the filter dropped it and the
-        // whole recipe is rejected, not just that output.
-        if (outputs.size() != ingredients.size()) {
-            return Optional.empty();
-        }
-
-        return Optional.of(new Resolved(crafted.getItem(), inputCount, outputs));
+            return DataResult.error(() -> "Input count " + inputCount + " does not fit the 64-item input slot");
+        }
+
+        // A single scaled output that is empty or over its stack limit rejects the whole recipe,
+        // not just that output.
+        List<ItemStack> outputs = new ArrayList<>();
+        for (ReforgeStack stack : ingredients) {
+            ItemStack output = stack.toItemStack(stack.count() / divisor);
+            if (output.isEmpty()) {
+                return DataResult.error(() -> "Ingredient " + stack.item() + " scales to nothing");
+            }
+            if (output.getCount() > output.getMaxStackSize()) {
+                return DataResult.error(() -> "Ingredient " + stack.item() + " scales to " + output.getCount()
+                        + ", more than its stack size " + output.getMaxStackSize());
+            }
+            outputs.add(output);
+        }
+
+        return DataResult.success(new Resolved(crafted.getItem(), inputCount, List.copyOf(outputs)));
     }
 
     private static boolean hasDyeIngredient(PlacementInfo info) {
@@ -202,10 +235,10 @@
                 .anyMatch(DyeItem.class::isInstance);
     }
 
-    private static List<ReforgeStack> ingredientStacks(PlacementInfo info) {
+    private static DataResult<List<ReforgeStack>> ingredientStacks(PlacementInfo info) {
         List<Ingredient> ingredients = info.ingredients();
         if (ingredients.isEmpty() || info.isImpossibleToPlace()) {
-            return List.of();
+            return DataResult.error(() -> "Recipe has no placeable ingredients");
         }
 
         int[] counts = new int[ingredients.size()];
@@ -231,11 +264,18 @@
             // An ingredient that allows more than one item makes the whole result ambiguous, so
             // the recipe is rejected rather than skipped.
             if (item.isEmpty()) {
-                return List.of();
-            }
-            item.ifPresent(value -> stacks.add(new ReforgeStack(value, count)));
-        }
-        return aggregate(stacks);
+                int position = index;
+                long options = ingredients.get(index).items().map(Holder::value).distinct().count();
+                return DataResult.error(() -> "Ingredient " + position + " accepts " + options
+                        + " items instead of exactly one");
+            }
+            stacks.add(new ReforgeStack(item.get(), count));
+        }
+        // With a slot mapping that points at no ingredient, every count stays zero.
+        if (stacks.isEmpty()) {
+            return DataResult.error(() -> "No grid slot uses any ingredient");
+        }
+        return DataResult.success(aggregate(stacks));
     }
 
     private static Optional<Item> singleItem(Ingredient ingredient) {
